The message list gives up too easily when a load goes wrong. Opening a folder counts as loaded as soon as the request goes out. Coming back to the Sent list clears its dirty flag before the reload has succeeded. If that request fails, the screen keeps stale or empty rows and never tries again until something else sets the flag. A reply without a response also wipes the rows already shown and resets paging. A failed or empty load should keep what is on screen, and the next time the list is shown it should try again.

Today `loadPage` sets `loaded = true` before the request is even sent. The comment above it says so: later resumes skip the request even if this one fails, until a flag is set. `onResume` also clears the dirty flag right before calling `loadPage(currentPage)`. So on the resume that reacts to a flag, both pieces of "please reload" state are thrown away before anyone knows whether the reload worked.

Take the Sent folder (id -1) after a send, with "pmListSentDirty" set to true. Under the present lines, `onResume` reads true, writes false and fires the request. Suppose the request fails, so the success callback never runs. The flag is now false and `loaded` is true. On the next resume, `!loaded || dirty` is false, nothing is requested, and the list still lacks the message just sent. Nothing short of another send brings the reload back.

The second weak spot is a success callback that gets a null result. `showPage` turns that into `updateItems(null)`, which makes the empty view visible once the adapter count is zero. It then passes null page info to `showPaging` and stores whatever comes back in `currentPage`. A null response is not "this folder is empty". It means there is nothing to show. Yet it erases rows the user was reading and resets the paging state. If it happens on the first open of Inbox, `loaded` is already true and the screen stays blank until the Inbox flag is set.

My fix is to move the bookkeeping to the point where a reply is actually shown. `loadPage` takes a second argument, the flag to clear, or null. Inside `onServerRequestSuccess`, a null result returns early and changes nothing: no rows, no paging, no `loaded`, no flag. A real result goes through `showPage`, then sets `loaded = true`, then clears the flag if one was passed. Because the flag is written from inside the anonymous listener, the call uses `PMListActivity.this` as the context rather than `this`.

I cannot do the same for a failed request with an explicit failure override. The only callback this screen overrides is `onServerRequestSuccess`, and I won't guess at other methods of `ScreenListener`. I don't need one anyway. If failure means the success method never runs, then leaving the state alone until success is exactly the retry behaviour I want. Whatever the base class does on failure, probably an error message, stays as it is.

I also thought about keeping the early `loaded = true` and adding an "in flight" marker to avoid duplicate requests. Without a failure callback such a marker could never be reset after an error, and it would block retries forever. That is worse than the rare duplicate request when the activity is resumed while a load is still pending. Both requests fetch the same page, so that duplicate is harmless.

The flag name is now needed in `onResume` and is handed to `loadPage`. I pull the choice into a small `dirtyFlag()` method and move the existing comment about folder -1 and folder 0 onto it. The mapping stays the same: -1 gives "pmListSentDirty", and every other id, including the 0 that a missing extra produces, gives "pmListInboxDirty". The paging bar's `PageLoader` passes null for the flag. A page picked by hand is not a response to a dirty flag, and clearing the flag there could swallow a pending reload.

With the new lines, the Sent example behaves differently. The flag is read as true and passed along, the request fails, and the flag is still true with `currentPage` unchanged. The next resume reloads that page and clears the flag only once the reply is on screen. For a first open of Inbox that gets a null result, `loaded` stays false, the rows stay as they were, and the next resume asks for page 1 again.

One trade-off remains. If the flag is set again while a reload is still in flight, success clears it, and that second change is only seen at the next reload. The old code would have kept that later setting, because it cleared the flag before the request. Since the flag is set by the new-message screen after a send, this activity has to be in the background for that to happen. I accept the narrow window in exchange for never losing a reload to a failure.

`showPage` no longer needs its null guards, because it is only reached with a non-null result. I drop them and replace the comment that described the null path. `getPageInfo()` may still probably return null inside a real response, and that is passed to `showPaging` as before. The class comment and the file header also describe when the list reloads, so I extend both: the list reloads when no page has been shown yet, and a flag is cleared only once its reply has been shown. Nothing reachable from outside changes. The extra constants keep their names and `PMFoldersActivity` still opens the screen the same way.

A test should pin several cases down. A failed or null reply after a dirty resume leaves the flag true and triggers a request on the next resume. A null reply keeps the adapter's existing items and `currentPage`. A successful reload clears exactly the watched flag: Sent for -1, Inbox for 0 and other ids. A page chosen from the paging bar leaves the flag untouched.

@@ -3,7 +3,8 @@
  * loadPage with the chosen page. showPage stores the page number that showPaging returns in
  * currentPage, so a reload in onResume fetches the page last shown rather than the first. Each
  * list watches one of two shared-preferences flags; PMNewMessageActivity sets the Sent one after a
- * send.
+ * send. A flag is cleared only once the reload it triggered has been shown, so a failed reload is
+ * tried again on the next resume.
  */
 package com.ixvetec.activity;
 
@@ -23,7 +24,9 @@
 /**
  * The messages of one folder (extras "folderid", "foldername"), paged; a row opens the message
  * (the row adapter does it). The list reloads when shown again after its dirty flag was set:
- * "pmListSentDirty" for the Sent folder (-1), "pmListInboxDirty" for the others.
+ * "pmListSentDirty" for the Sent folder (-1), "pmListInboxDirty" for the others. It also reloads
+ * when no page has been shown yet, so a first load that fails or returns no response is retried
+ * on the next resume. A failed reload leaves the rows already on screen in place.
  */
 public class PMListActivity extends BaseActivity {
 
@@ -34,6 +37,7 @@
 
 	private int folderId;
 	private int currentPage = 1;
+	// True once a reply has been shown; a failed request or a missing response leaves it unchanged.
 	private boolean loaded;
 
 	private PrivateMessagesListAdapter adapter;
@@ -60,7 +64,8 @@
 		setUpPagingBar(new PageLoader() {
 			@Override
 			public void load(int page) {
-				loadPage(page);
+				// A page chosen from the bar clears no dirty flag; only onResume reacts to those.
+				loadPage(page, null);
 			}
 		});
 	}
@@ -68,36 +73,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Folder -1 is Sent; every other id, including 0, uses the Inbox flag.
-		String flag = folderId == -1 ? "pmListSentDirty" : "pmListInboxDirty";
+		String flag = dirtyFlag();
 		boolean dirty = SharedPreferencesHelper.getBooleanPreference(this, flag, false);
 		if (!loaded || dirty) {
-			if (dirty) {
-				SharedPreferencesHelper.setPreference(this, flag, false);
-			}
-			loadPage(currentPage);
+			// The flag stays set until the reply is shown, so a reload that fails is tried again on
+			// the next resume instead of being forgotten.
+			loadPage(currentPage, dirty ? flag : null);
 		}
 	}
 
-	private void loadPage(final int page) {
-		// Set before the reply arrives, so later resumes skip the request even if this one fails,
-		// until a flag is set.
-		loaded = true;
+	/**
+	 * The shared-preferences flag this list watches. Folder -1 is Sent; every other id, including
+	 * 0, uses the Inbox flag.
+	 */
+	private String dirtyFlag() {
+		return folderId == -1 ? "pmListSentDirty" : "pmListInboxDirty";
+	}
+
+	/**
+	 * Requests one page. loaded is set, and flagToClear (when not null) is cleared, only after a
+	 * reply has been shown; a request that fails, or a success without a response, changes
+	 * neither, so the next resume retries the load.
+	 */
+	private void loadPage(final int page, final String flagToClear) {
 		runRequest(new PMListServerRequest(), PMListServerRequest.createServerRequestParams(folderId, page, PER_PAGE),
 				new ScreenListener<PaginableServerResponse<List<PrivateMessageListItem>>>() {
 					@Override
 					public void onServerRequestSuccess(PaginableServerResponse<List<PrivateMessageListItem>> result) {
+						if (result == null) {
+							// Nothing to show: keep the rows and page already on screen rather than
+							// emptying the list and resetting the paging bar.
+							return;
+						}
 						showPage(page, result);
+						loaded = true;
+						if (flagToClear != null) {
+							SharedPreferencesHelper.setPreference(PMListActivity.this, flagToClear, false);
+						}
 					}
 				}, true);
 	}
 
 	private void showPage(int page, PaginableServerResponse<List<PrivateMessageListItem>> result) {
-		List<PrivateMessageListItem> items = result == null ? null : result.getResponseContent();
+		List<PrivateMessageListItem> items = result.getResponseContent();
 		adapter.updateItems(items);
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-		// A null response still reaches updateItems with null items and passes null page info to
-		// showPaging.
-		currentPage = showPaging(result == null ? null : result.getPageInfo(), page);
+		// Only reached with a response; loadPage drops a null one before it gets here. Page info
+		// inside a response is passed to showPaging as it is.
+		currentPage = showPaging(result.getPageInfo(), page);
 	}
 }
